The text-entry holder says several things twice. The source line's tappable span repeats the whole jump-and-track routine that the source line's click handler already contains. The content text gets a colour that is overwritten on the very next line. The adapter is looked up and cast again at every use in the font-size callback and the expand check. Two click handlers do exactly the same thing. Please trim this so each piece of behaviour lives in one place. What the user sees, the clicks, the analytics and the expand footer must all behave exactly as they do today.

Today bindData sets the content text colour twice. The first call always uses R.color.O0. The second call picks R.color.O0 for live channels and otherwise chooses between two colours by night mode. The second call always wins, so the first is dead work. It also hints at a rule the code does not follow. I drop it and keep the comment, which describes the surviving call.

The source line builds a ClickableSpan whose onClick body matches onForwardClick line for line. It reads the forward type, writes it back when it is non-empty, jumps through ContentJumper, and tracks event "469" with the "相关稿件" item. The plain click listener on sourceText already calls onForwardClick. If the span does the same, a future change to the jump or the tracking only has to happen once. I keep the write-back of the forward type as it is. It looks like a no-op, but the setter on StreamBody may do more than store the value, and removing it is not what this change is about.

The adapter handling is the noisiest part. The font-size callback checks getBindingAdapter() for null, then checks instanceof, which already rejects null, then casts. updateExpandState casts the same call result four more times. I add one private helper, contentAdapter. It returns the binding adapter as a CaiXunContentAdapter, or null when it is absent or of another type. Both places then work on a local variable. getBindingAdapter() returns the same object throughout a single synchronous call, so reading it once changes nothing. notifyItemChanged and getItemCount now go through the typed reference, but it is the same adapter, so the calls are identical.

I considered a field that caches the adapter at bind time. That would go stale whenever the holder is recycled into another adapter or detached. The getter is cheap, so a lookup at each use is the safer choice. I also considered leaving the nested null check in the callback as a guard. It adds nothing, because instanceof already returns false for null.

The three click handlers, onTextClick, onExpandClick and onFooterClick, are static one-liners that only forward a boolean to itemListener. Two of them are identical. Lambdas that call itemListener.onStateChanged directly, with false for the footer and the text and true for the expand layout, say the same thing with less indirection. The existing comment about which view reports which value stays accurate. The methods are private, so nothing outside depends on their names. The adapter only calls the constructor, bindData and setFooterVisible, and none of those signatures changes.

Some examples show the expand logic does not move. Take a last row with a laid-out line count of 3 and a footer value of 1. Under the present lines lineNumber is 4, setIndex(4) is called, and because 4 is not above 4 the footer shows only when the adapter has an image item and is not loading more. Under the new lines the same 4 goes to setIndex through the local adapter, and the same condition is built from adapter.getLoadingMore() and adapter.getHasImageItem(). With a line count of 5 and a footer value of 0, both versions give 5, and the footer shows unless the adapter is loading more. For a row that is not last, both versions only set the index. When the adapter is of another type, both versions skip everything and return true.

A font-size change still resets the index to 0 and then asks the same adapter to rebind the row at getLayoutPosition(), in that order. When no adapter is bound, nothing happens, as before. Tapping the source icon or name still jumps and tracks once per tap through the span. The row-level click listener on sourceText is unchanged.

A test should pin down three things. First, the last-row footer decision at the boundary of 4 versus 5 lines, with and without an image item and with loading on and off. Second, that a font-size change calls setIndex(0) before notifyItemChanged. Third, that tapping the text, footer and expand areas reports false, false and true respectively.

@@ -68,7 +68,6 @@
         content = content.replace("\\n", "\n");
         content = content.replace("\n", "<br>");
 
-        contentText.setTextColor(context.getResources().getColor(R.color.O0));
         // Live channels always get one color; other channels pick between two colors by night
         // mode.
         contentText.setTextColor(context.getResources().getColor(isLiveChannel ? R.color.O0 : (AppConfig.isNightMode() ? R.color.Q : R.color.p0)));
@@ -78,12 +77,10 @@
             public void onFontSizeChanged() {
                 // Setting the index to 0 before notifyItemChanged makes the rebind start from a
                 // cleared count, which the pre-draw listener then fills in again.
-                if (getBindingAdapter() != null) {
-                    if (getBindingAdapter() instanceof CaiXunContentAdapter) {
-                        ((CaiXunContentAdapter) getBindingAdapter()).setIndex(0);
-
-                        getBindingAdapter().notifyItemChanged(getLayoutPosition());
-                    }
+                CaiXunContentAdapter adapter = contentAdapter();
+                if (adapter != null) {
+                    adapter.setIndex(0);
+                    adapter.notifyItemChanged(getLayoutPosition());
                 }
             }
         });
@@ -105,14 +102,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        String forwardType = streamBody.getForwardType();
-                        if (!TextUtils.isEmpty(forwardType)) {
-                            streamBody.setForwardType(forwardType);
-                        }
-                        ContentJumper.jump(streamBody);
-                        Map<String, String> map = new HashMap<>(2);
-                        map.put("click_item", "相关稿件");
-                        Analytics.track("469", map);
+                        onForwardClick(streamBody, widget);
                     }
 
                 };
@@ -134,26 +124,14 @@
 
         // The footer and the text itself report false, and the expand layout reports true, to the
         // same listener.
-        footerLayout.setOnClickListener(v -> onFooterClick(itemListener, v));
-        contentText.setOnClickListener(v -> onTextClick(itemListener, v));
-        expandLayout.setOnClickListener(v -> onExpandClick(itemListener, v));
+        footerLayout.setOnClickListener(v -> itemListener.onStateChanged(false));
+        contentText.setOnClickListener(v -> itemListener.onStateChanged(false));
+        expandLayout.setOnClickListener(v -> itemListener.onStateChanged(true));
 
         expandLayout.setVisibility(View.GONE);
         // The line count is only known after layout, so it is read in a pre-draw pass rather than
         // here; a new listener is added on each bind.
         contentText.getViewTreeObserver().addOnPreDrawListener(new LineCountListener(contentText, () -> updateExpandState()));
-    }
-
-    private static void onTextClick(CaiXunContentAdapter.OnStateChangeListener itemListener, View v) {
-        itemListener.onStateChanged(false);
-    }
-
-    private static void onExpandClick(CaiXunContentAdapter.OnStateChangeListener itemListener, View v) {
-        itemListener.onStateChanged(true);
-    }
-
-    private static void onFooterClick(CaiXunContentAdapter.OnStateChangeListener itemListener, View v) {
-        itemListener.onStateChanged(false);
     }
 
     /**
@@ -163,14 +141,25 @@
      * the last only update the adapter's index. Always returns true.
      */
     private boolean updateExpandState() {
-        if (getBindingAdapter() instanceof CaiXunContentAdapter) {
-            int lineNumber = contentText.getLineCount() + ((CaiXunContentAdapter) getBindingAdapter()).getFooterEnabled();
-            ((CaiXunContentAdapter) getBindingAdapter()).setIndex(lineNumber);
-            if (getLayoutPosition() + 1 == getBindingAdapter().getItemCount()) {
-                setFooterVisible(!((CaiXunContentAdapter) getBindingAdapter()).getLoadingMore() && (lineNumber > 4 || ((CaiXunContentAdapter) getBindingAdapter()).getHasImageItem()));
+        CaiXunContentAdapter adapter = contentAdapter();
+        if (adapter != null) {
+            int lineNumber = contentText.getLineCount() + adapter.getFooterEnabled();
+            adapter.setIndex(lineNumber);
+            if (getLayoutPosition() + 1 == adapter.getItemCount()) {
+                setFooterVisible(!adapter.getLoadingMore() && (lineNumber > 4 || adapter.getHasImageItem()));
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the adapter this row is bound to when it is a CaiXunContentAdapter, otherwise null.
+     */
+    private CaiXunContentAdapter contentAdapter() {
+        if (getBindingAdapter() instanceof CaiXunContentAdapter) {
+            return (CaiXunContentAdapter) getBindingAdapter();
+        }
+        return null;
     }
 
     @Override
